After tapping the sign-in circle nothing shows that a request is in flight: the label still reads "签到" and the animation plays as if sign-in had happened. If the request fails, the animation is left running or frozen. Show a pending label while waiting, and return to the unsigned look on failure.

When the circle is tapped with todaySign false, the handler sets todaySign, calls signIn and starts the AnimationDrawable on gifView. signTv is not touched, so it keeps saying "签到" until a callback arrives. On success, storeSignData sets it to "已签到". On failure, the ERROR runnable only shows a toast with resultMsg and clears todaySign. The label never showed anything else, so it is still "签到". The animation, however, is left as it was. If the drawable loops it keeps playing over a popup that did not sign in. If it is one-shot it stays on its last frame. Either way the circle looks signed while the label and the flag say it is not.

I want the tap itself to give feedback. It should set signTv to "签到中..." right away, next to the todaySign assignment. The ERROR runnable should then undo everything the tap changed: the label goes back to "签到", anim is stopped, and gifView gets its background resource again so it rests on the first frame. I keep this in the ERROR runnable, not in signIn before dispatch, because the callbacks already reach views only through uiHandler posts. The reset has to happen on the same thread as the toast and the flag. The OK path needs nothing new, because storeSignData already writes "已签到" over the pending label.

For edge cases, anim is assigned in the same click block that leads to signIn, so it is set whenever ERROR can run. A null check still costs nothing and guards the stop call. Setting the background again on failure matches what the next tap does anyway, since the click handler sets the resource before getBackground. A retry therefore starts cleanly from frame one.

Example: the user taps, and the request fails with some resultMsg. Today the label reads "签到" the whole time, the toast appears, and the gif keeps its animated state. With the new lines the label reads "签到中..." until the failure, then returns to "签到" with the gif reset and todaySign false, ready for another tap. On a successful tap the label goes "签到中..." → "已签到", and the tip animation then dismisses the popup as before.

@@ -128,6 +128,8 @@
                 // Ignored once today is signed or a request is already pending.
                 if(!todaySign) {
                     todaySign = true;
+                    // The label marks the request as pending until one of the callbacks settles it.
+                    signTv.setText("签到中...");
                     signIn();
                     // The background is reset before getBackground so a fresh AnimationDrawable
                     // starts from its first frame.
@@ -213,6 +215,13 @@
                         Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
                         // Clearing the flag lets the user tap the circle again to retry.
                         todaySign = false;
+                        // The label and the animation go back to the unsigned state so the popup
+                        // no longer looks signed and a retry starts from the first frame.
+                        signTv.setText("签到");
+                        if(anim != null) {
+                            anim.stop();
+                        }
+                        gifView.setBackgroundResource(R.drawable.signin_animation);
                     }
                 });
 
